The tab-icon checks in the dashboard tests compare raw drawable resource ids. When one fails, the message shows only two large integers. It does not say which tab was checked, which drawable was expected or which one is shown. A broken selected/unselected swap then has to be decoded by hand. Failures should name the tab and both drawables, and the checks should stay exactly as strict.

Today the `icon(int id)` helper takes an ImageView by id. It asks Robolectric's drawable shadow for `getCreatedFromResId()` and returns that int. The tabs-and-back test then runs eight `assertEquals(R.drawable.…, icon(R.id.…))` calls with no message. A failure therefore reads like "expected:<n> but was:<m>", where both values are generated resource numbers. They tell me nothing unless I look them up in the generated R class. The test checks one view after another, so the failure's line number is the only hint about which tab went wrong. Even then, it does not say which drawable was actually shown. That is the gap: the check is sound, but its failure is opaque.

I want the failure to speak in resource names. The app's Resources can turn any id back into its entry name with `getResourceEntryName`. That covers view ids like `iv_cart` and drawable ids like `ic_cart_icon_select` alike. So I replace `icon` with a private assertion helper that takes the expected drawable and the view id. It reads the actual resource id the same way `icon` does and asserts with a message built from the three names. The comparison stays `assertEquals` on the two ints, so nothing becomes looser. Only the message is new. I considered keeping `icon` and comparing entry names instead of ids. But that would change what is asserted, and I would rather leave the check itself untouched. Putting the message inside a helper also keeps the eight call sites short, each still one line.

One case needs care. If a drawable was not built from a resource, the shadow reports an id that names no resource, most likely 0. In that case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must never hide the real failure behind its own exception. So a small `name` helper catches that exception and falls back to the bare number. That needs an import of `android.content.res.Resources`. The helper is private, and the file itself is the only user of `icon`, so renaming it touches only the tab test. The drawer test reads `getCreatedFromResId()` directly for its profile image and is left as it is. The helper's doc comment grows a sentence saying why mismatches name things.

For an example, take a regression where the cart tab is picked but the home icon keeps its selected drawable. Today the `iv_home` check fails with only "expected:<…> but was:<…>" and two integers. With the helper, it fails with "iv_home shows ic_home_icon_select instead of ic_home_icon_unselect", followed by the same integer comparison. When every icon is right, the helper still builds its message but asserts nothing new, so the test passes exactly as before.

All eight icon checks move to the new helper with the same expected drawables and the same views: four after switching to cart, two after back, and two after tapping home again. No wait, count or other assertion in that test changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -237,10 +238,21 @@
 
     /**
      * Robolectric records the resource a drawable came from, so tab icons can be compared with
-     * R.drawable ids.
+     * R.drawable ids. A mismatch names the tab's view and both drawables, since the bare ids say
+     * nothing about which icon was expected or which one is shown.
      */
-    private int icon(int id) {
-        return shadowOf(((ImageView) dashboard.findViewById(id)).getDrawable()).getCreatedFromResId();
+    private void assertIcon(int expected, int id) {
+        int actual = shadowOf(((ImageView) dashboard.findViewById(id)).getDrawable()).getCreatedFromResId();
+        assertEquals(name(id) + " shows " + name(actual) + " instead of " + name(expected), expected, actual);
+    }
+
+    /** The resource's entry name, or the bare number when it names no resource, such as 0. */
+    private String name(int id) {
+        try {
+            return dashboard.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -257,10 +269,10 @@
         pass(10);
         assertTrue(shown() instanceof SampleFragment);
         // Only the cart icon shows its selected drawable; the other three show unselected ones.
-        assertEquals(R.drawable.ic_cart_icon_select, icon(R.id.iv_cart));
-        assertEquals(R.drawable.ic_home_icon_unselect, icon(R.id.iv_home));
-        assertEquals(R.drawable.ic_account_icon_unselect, icon(R.id.iv_account));
-        assertEquals(R.drawable.ic_craft_idea_unselect, icon(R.id.iv_craft));
+        assertIcon(R.drawable.ic_cart_icon_select, R.id.iv_cart);
+        assertIcon(R.drawable.ic_home_icon_unselect, R.id.iv_home);
+        assertIcon(R.drawable.ic_account_icon_unselect, R.id.iv_account);
+        assertIcon(R.drawable.ic_craft_idea_unselect, R.id.iv_craft);
 
         int loads = count("list");
         // From a non-home tab, back returns to the home fragment, which reloads the list twice,
@@ -269,16 +281,16 @@
         waitFor(() -> count("list") == loads + 2);
         settle();
         assertTrue(shown() instanceof DashboardFragment);
-        assertEquals(R.drawable.ic_home_icon_select, icon(R.id.iv_home));
-        assertEquals(R.drawable.ic_cart_icon_unselect, icon(R.id.iv_cart));
+        assertIcon(R.drawable.ic_home_icon_select, R.id.iv_home);
+        assertIcon(R.drawable.ic_cart_icon_unselect, R.id.iv_cart);
         assertFalse(dashboard.isFinishing());
 
         // Tapping home while already home still reloads, so the count rises by two more.
         dashboard.findViewById(R.id.ll_home).performClick();
         waitFor(() -> count("list") == loads + 4);
         settle();
-        assertEquals(R.drawable.ic_home_icon_select, icon(R.id.iv_home));
-        assertEquals(R.drawable.ic_cart_icon_unselect, icon(R.id.iv_cart));
+        assertIcon(R.drawable.ic_home_icon_select, R.id.iv_home);
+        assertIcon(R.drawable.ic_cart_icon_unselect, R.id.iv_cart);
         dashboard.findViewById(R.id.ivSearch).performClick();
         // With search open, back only closes the search bar, and no exit toast appears.
         dashboard.onBackPressed();
